This Binder contract fails quietly. When the remote side does not handle a call, the client either switches to the default implementation or reads an empty reply, and nothing says which happened. When the service dies mid-call, the client gets no log line naming the call that failed. On the service side, a bug report request can arrive with a missing descriptor, and the firewall manager can come back null, without any trace. Unknown call codes and rejected default implementations also go unreported. I want warnings at each of these points, so these failures can be told apart in the log. The results and exceptions callers get must not change.

Today every Proxy method follows the same shape. It writes the interface token and the arguments, then calls transact. If transact returns false and a default implementation is set, it returns whatever that default gives. In every other case it calls readException and reads the result. Nothing records which of these paths ran, and the paths give very different answers.

Take setMobileDataRoamingState(true) on a Proxy whose remote returns false from transact, with no default implementation set. The condition `!transact && getDefaultImpl() != null` is false, so the method drops through and reads a reply that the remote never filled. An empty Parcel probably reads as a zero exception code and a zero int, so the caller most likely gets 0. That looks like an ordinary result from the service. With a default implementation in place, say Default, the caller also gets 0, but for a completely different reason. Nothing in the log tells these cases apart, or tells either from a real success.

The second gap is failure during transact itself. A dead service probably shows up as a RemoteException thrown from transact. It passes through the try, the finally recycles the Parcels, and the exception reaches CyvanorSdkManager, which just forwards mService calls. The exception carries no hint of which interface method or transaction code was being sent. I want one error line per failure that names the method and the code, and then I want the same exception to go on unchanged. A catch that logs and rethrows before the existing finally does exactly that. The Parcels are still recycled on every path, and the caller sees the identical exception.

For the unhandled-transaction case I split the combined condition into two steps. If transact returns false, the method first logs, then asks for the default implementation as before and returns its answer when one is set. Otherwise it falls through to readException and readInt exactly as now. getDefaultImpl is still consulted only when transact returned false, and the fall-through path is untouched, so results do not change. Because four methods need the same message, I put it in a small private static helper on Proxy. The helper takes the method name and the code and picks between two warnings: one for falling back to the default, one for having no default. A second helper logs the RemoteException with its stack trace.

The other way would be to inline a Log call in each method. That spreads four copies of two nearly identical strings across the file, and they would drift apart. It also seems tempting to log every call at debug level. On a Binder path that might be hit often, that adds noise without adding information. The paths that matter are the unusual ones, so only those get logged.

The tag is a private static final String on Stub, next to DESCRIPTOR. Proxy is a static nested class inside Stub, so it can reach the tag directly. The tag is not part of the public interface, and callers get no new name to depend on. The only import this needs is android.util.Log, placed with the other android imports.

On the service side, onTransact has three silent spots. The first is code 3. Each descriptor is read only when its presence flag is nonzero, so requestBugreport can be invoked with one or both descriptors null. That is legal on the wire, but it is almost certainly a caller mistake for a bug report. If the client sends 0 then 1 and the second descriptor's body, the stub builds firstDescriptor as null and secondDescriptor as a real descriptor, and calls requestBugreport(null, pfd) without comment. I add one warning that says which of the two was missing, as "present" or "null", and then the call goes ahead exactly as before. I log presence only, not descriptor contents, because the descriptors are file handles and printing them says little.

The second spot is code 4. When getIntentFirewallManager returns null, the stub writes a null binder and the client's asInterface turns it back into null. CyvanorSdkManager then wraps that null in a new IntentFirewallManager, which probably fails much later and far from the real cause. A warning at the moment the service produces null pins the origin. The reply writes stay in place: writeNoException first, then writeStrongBinder. This matters because Proxy reads them in that order.

The third spot is the fallback to super.onTransact. Binder itself handles system codes such as ping and dump through this route, so a blanket warning would fire on normal traffic. I limit the warning to codes from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, the range meant for interface methods. Within that range, anything other than 1 to 4 is a code this interface does not define, which usually means the client and service disagree on the contract. A code of 7 therefore logs "Unknown transaction code 7" and still goes to super.onTransact, which returns what it returns today. INTERFACE_TRANSACTION never reaches this branch because of the condition in front of it.

setDefaultImpl quietly returns false in two different situations: a null argument, or a default that is already set. In the second case the caller's implementation is ignored, and any later Proxy fallback uses the earlier one. That can be surprising when tracing why a fallback behaves oddly. A warning distinguishes the two cases. When both hold at once, a null argument with a default already set, it reports the null argument. The return value and the existing default stay as they are.

The comments nearby stay accurate. The Proxy comment that the default implementation is used when transact returns false is still true. The comment in the slot variant about falling back only when a default is set, and otherwise reading the reply as usual, also still describes the code. The onTransact summary that other codes go to Binder remains true, since the new warning sits in front of that call and does not replace it.

The wire format does not change at all. Codes, token and argument order are as before, and so is the order of the writes on both sides. That matters because the client and service may be built separately. The only visible difference for callers is log output under one tag, at warning level for unusual paths and error level for failed transactions.

A test should pin down four things. With a fake IBinder whose transact returns false and no default set, setMobileDataRoamingState must still return what the empty reply yields, and one warning must be logged. With Default installed, the same call returns 0 from Default and logs the fallback warning. When transact throws RemoteException, the same instance must reach the caller and the Parcels must still be recycled. On the service side, a Parcel carrying flags 0 and 1 for code 3 must reach requestBugreport with null and a descriptor, in that order, and log the missing first descriptor.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.cyvanor.famocosdk.firewall.IIntentFirewallManager;
 
@@ -37,6 +38,10 @@
          * key for queryLocalInterface, so client and service must use an identical value.
          */
         private static final String DESCRIPTOR = "com.cyvanor.famocosdk.ICyvanorSdkManager";
+        /**
+         * Log tag shared by Stub and Proxy for transaction diagnostics.
+         */
+        private static final String TAG = "ICyvanorSdkManager";
         /**
          * onTransact and Proxy compare and send the literals 1 to 4, not these constants, so
          * changing a constant alone does not change the code used on the wire.
@@ -110,16 +115,29 @@
                 if (data.readInt() != 0) {
                     secondDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
                 }
+                if (firstDescriptor == null || secondDescriptor == null) {
+                    Log.w(TAG, "requestBugreport received with a missing descriptor: first="
+                            + (firstDescriptor != null ? "present" : "null") + ", second="
+                            + (secondDescriptor != null ? "present" : "null"));
+                }
                 result = requestBugreport(firstDescriptor, secondDescriptor);
             } else if (code == 4) {
                 data.enforceInterface(DESCRIPTOR);
                 IIntentFirewallManager intentFirewallManager = getIntentFirewallManager();
+                if (intentFirewallManager == null) {
+                    Log.w(TAG, "getIntentFirewallManager returned null, replying with a null binder");
+                }
                 reply.writeNoException();
                 // A null manager is sent as a null binder. On the client, asInterface turns it
                 // back into null.
                 reply.writeStrongBinder(intentFirewallManager != null ? intentFirewallManager.asBinder() : null);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
+                // Only codes in the call range belong to this interface. System codes such as
+                // ping or dump are handled by Binder and are not worth a warning.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction code " + code + ", passing it to Binder");
+                }
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
@@ -150,6 +168,25 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Logs that the remote side returned false from transact for the given code, and
+             * whether the call is about to be answered by the default implementation or by
+             * reading the reply as it is.
+             */
+            private static void logUnhandled(String method, int code) {
+                if (Stub.getDefaultImpl() != null) {
+                    Log.w(TAG, method + ": transaction " + code
+                            + " was not handled by the remote side, using the default implementation");
+                } else {
+                    Log.w(TAG, method + ": transaction " + code
+                            + " was not handled by the remote side and no default implementation is set");
+                }
+            }
+
+            private static void logRemoteFailure(String method, int code, RemoteException e) {
+                Log.e(TAG, method + ": transaction " + code + " failed", e);
             }
 
             public int setMobileDataRoamingState(boolean state) throws RemoteException {
@@ -160,13 +197,19 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(state ? 1 : 0);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setMobileDataRoamingState(state);
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        logUnhandled("setMobileDataRoamingState", 1);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().setMobileDataRoamingState(state);
+                        }
                     }
                     // readException rethrows an exception written by the service. Otherwise it
                     // consumes the no-exception marker, so that readInt then reads the result.
                     reply.readException();
                     return reply.readInt();
+                } catch (RemoteException e) {
+                    logRemoteFailure("setMobileDataRoamingState", 1, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -182,11 +225,17 @@
                     data.writeInt(slot);
                     // Falls back to the default implementation only when it is set and transact
                     // returned false. Otherwise the reply is read as usual.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setMobileDataRoamingStateInSlot(state, slot);
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        logUnhandled("setMobileDataRoamingStateInSlot", 2);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().setMobileDataRoamingStateInSlot(state, slot);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
+                } catch (RemoteException e) {
+                    logRemoteFailure("setMobileDataRoamingStateInSlot", 2, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -212,11 +261,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().requestBugreport(parcelFileDescriptor, parcelFileDescriptor2);
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        logUnhandled("requestBugreport", 3);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().requestBugreport(parcelFileDescriptor, parcelFileDescriptor2);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
+                } catch (RemoteException e) {
+                    logRemoteFailure("requestBugreport", 3, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -228,13 +283,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getIntentFirewallManager();
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        logUnhandled("getIntentFirewallManager", 4);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getIntentFirewallManager();
+                        }
                     }
                     reply.readException();
                     // The returned binder is wrapped through the firewall interface's asInterface.
                     // A null binder gives a null result.
                     return IIntentFirewallManager.Stub.asInterface(reply.readStrongBinder());
+                } catch (RemoteException e) {
+                    logRemoteFailure("getIntentFirewallManager", 4, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -252,6 +313,9 @@
          */
         public static boolean setDefaultImpl(ICyvanorSdkManager iCyvanorSdkManager) {
             if (Proxy.sDefaultImpl != null || iCyvanorSdkManager == null) {
+                Log.w(TAG, iCyvanorSdkManager == null
+                        ? "setDefaultImpl called with null, ignoring"
+                        : "setDefaultImpl called again, keeping the existing default implementation");
                 return false;
             }
             Proxy.sDefaultImpl = iCyvanorSdkManager;
